In edit mode the cart's bottom bar offers only delete. The layout already has a collect button and the fragment registers itself as its click listener, but nothing handles the click. Both branches of the edit/done toggle also keep the button hidden. Users who want to keep several goods for later must add them to favorites one row at a time.

In edit mode the collect button should be visible. Tapping it should ask for confirmation and then add every checked row's goods to the favorites in one request. With nothing checked, it should say so. The cart itself must stay untouched.

The fragment already has everything around a batch collect action except the action itself. `initListeners` calls `collectText.setOnClickListener(this)`, so taps on `tv_addconllection` reach `onViewClick`. The switch there has no case for that id, so the tap falls through and nothing happens. In the `tv_right` handler, the branch that enters edit mode sets `deleteText` to VISIBLE and `collectText` to GONE. The branch that leaves edit mode also sets `collectText` to GONE. The button therefore never appears by these paths, and if it did, it would do nothing.

The only favorite path today is `addToFavorite(int goodId)`. It runs from the `cart_item_collect` case and handles a single goods id taken from a view tag. It posts `goodIds` and `userId` to the add-favorite endpoint. The parameter is named `goodIds` in the plural, so the endpoint probably accepts a comma-joined list. That still has to be checked against the server. The delete endpoint in this same fragment already takes comma-joined `goodId` and `cartId` strings, which makes the guess reasonable.

I want edit mode to show collect next to delete. A tap should take the adapter's current selection and join its goods ids with commas in selection order. Then it should show a confirmation and, once confirmed, post a single request. Take two checked rows with goods ids 3 and 4. Today a tap on the collect button does nothing, and the button stays hidden. With the change, the dialog title reads "您确定收藏已选中的2件商品吗?", and confirming sends `goodIds` "3,4" with the user id. With nothing checked, the new handler shows "请选择要收藏的商品" and stops before any dialog, as `showDeleteConfirm` does for an empty selection.

I could build the ids with `collectSelectedIds`, since it already joins the selection. But it writes into the `goodIds` and `cartIds` fields, which `deleteSelectedGoods` reads. The field comment says those fields come either from the whole selection or from one row's delete icon. Collecting should not overwrite state that belongs to the delete path. I also want to avoid assigning the `selectedItems` field, whose comment lists the code that replaces it. So the new method reads `cartAdapter.getSelectedItems()` into a local list and joins the ids itself with a `StringBuilder`. It needs no cart ids, because a favorite is about goods, not cart rows.

I could also call `addToFavorite` once per selected row, but that would fire one request and one toast per row. It would also return silently without a login rather than guiding the user. A single request with the joined ids keeps feedback to one message. I keep `addToFavorite` as it is, including its int parameter. That parameter goes into a `Map<Object, Object>` and is probably serialized as a number, and the per-row collect should keep sending exactly what it sends now.

The two paths should not each carry the endpoint string. I move the existing literal into a private constant and have both `addToFavorite` and the new sender use it. The single-item request stays byte for byte the same. Only where the string lives changes.

Error handling follows the delete methods rather than `addToFavorite`. The batch sender shows `loadingDialog` before the request and dismisses it in `onSuccess`, `onError` and `onFailure`. A user-started action with a dialog should not fail silently. So `onError` shows the server message, and `onFailure` shows "网络请求失败", the same text `loadCartData` uses for its failure path. In `onSuccess`, a parsed body shows its `getMsg()` whatever the code, as `addToFavorite` does. A null parse shows "收藏失败" instead of the odd "changeGoodCount数据解析失败" text, which I leave in place for the single-item path.

On the login edge: `tv_right` already refuses edit mode without a saved user and calls `goToLogin()`. In practice the button can only be reached while logged in. The new method still checks `UserStore.hasSavedUser()` and calls `goToLogin()`, because the user could be logged out while the fragment stays in edit mode. Opening login is more useful there than the silent return in `addToFavorite`.

Collecting deliberately leaves the cart alone. It does not call `loadCartData`, so the selection, totals and select-all box keep their state, and the user can still delete the same rows afterwards. The dialog message says so: "收藏后商品仍保留在购物车中". The dialog is stored in `confirmDialog` like the other confirmations. A reload that lands while it is open dismisses it, which matches how the delete dialogs behave. The positive button dismisses it before sending.

Several comments need mending. The `hideEditButtons` comment says only the delete controls stay in the bar, and that is no longer true once collect shows there too. The inline comment in the `tv_right` handler says edit mode "shows delete", and it should mention collect as well. Leaving edit mode already hides `collectText`, so that branch needs no change. `showEditButtons` does not touch the collect button, and its comment stays accurate.

The new case goes in the switch right after `tv_del`, because the two are sibling bottom-bar actions. It goes through the same `ClickUtils.isFastClick()` gate as every other case. A double tap therefore cannot stack two dialogs or two requests in quick succession.

A test should pin down the following. With rows holding goods ids 5 and 9 checked, a tap on collect followed by confirmation sends a single request whose `goodIds` is "5,9". The order follows the adapter's selection. `goodIds` and `cartIds` keep whatever they held before. An empty selection produces the toast and no dialog. Entering edit mode makes `collectText` visible, and leaving it hides it again. The single-row `cart_item_collect` case should still post the bare integer id to the same endpoint.

@@ -443,8 +443,8 @@
     }
 
     /**
-     * Edit mode: hides checkout and every price label, so only the delete controls stay in the
-     * bar.
+     * Edit mode: hides checkout and every price label, so only the delete and collect controls
+     * (made visible in onViewClick) stay in the bar.
      */
     private void hideEditButtons() {
         checkoutText.setVisibility(View.GONE);
@@ -842,6 +842,9 @@
                 break;
             case R.id.tv_del:
                 showDeleteConfirm(false);
+                break;
+            case R.id.tv_addconllection:
+                addSelectedToFavorite();
                 break;
             case R.id.amount_view://商品数量变更view
                 CartListInfo.DataBean.RecordsBean newGoodInfo = (CartListInfo.DataBean.RecordsBean) view.getTag();
@@ -871,14 +874,15 @@
                 }
 
                 // The mode is chosen by comparing the label text, so the label must be exactly
-                // "编辑" or "完成". Edit mode hides checkout and price and shows delete.
+                // "编辑" or "完成". Edit mode hides checkout and price and shows delete and
+                // collect.
                 if (rightMenuText.getText().toString().equals("编辑")) {
                     TimedCache.put("", "完成", 0);
                     rightMenuText.setText("完成");
                     hideEditButtons();
 
                     deleteText.setVisibility(View.VISIBLE);
-                    collectText.setVisibility(View.GONE);
+                    collectText.setVisibility(View.VISIBLE);
                 } else if (rightMenuText.getText().toString().equals("完成")) {
                     TimedCache.put("", "编辑", 0);
                     showEditButtons();
@@ -902,6 +906,11 @@
     }
 
     /**
+     * Shared by the single-row collect and the edit-mode batch collect.
+     */
+    private static final String ADD_FAVORITE_URL = "https://mall.example/wxApp/wx/attention/addFavoriteGoods";
+
+    /**
      * Without a saved user this returns silently. The server message is shown whether or not it
      * succeeded, while onError and onFailure do nothing.
      */
@@ -915,7 +924,7 @@
         addFavoriteParams.put("userId", UserStore.getConstructionSideUserId());
 
 
-        HttpClient.getInstance().postJson("https://mall.example/wxApp/wx/attention/addFavoriteGoods", addFavoriteParams, new HttpCallback() {
+        HttpClient.getInstance().postJson(ADD_FAVORITE_URL, addFavoriteParams, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String json) {
                 try {
@@ -935,6 +944,86 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+            }
+        });
+    }
+
+    /**
+     * Edit-mode collect button. After a confirmation, the goods ids of every checked row are sent
+     * comma-joined in selection order in one request. An empty selection stops before the dialog.
+     * goodIds/cartIds, the selection and the cart itself are left unchanged.
+     */
+    private void addSelectedToFavorite() {
+        if (!UserStore.hasSavedUser()) {
+            goToLogin();
+            return;
+        }
+
+        List<CartListInfo.DataBean.RecordsBean> favoriteItems = cartAdapter.getSelectedItems();
+        if (favoriteItems == null || favoriteItems.size() == 0) {
+            ToastUtils.show("请选择要收藏的商品");
+            return;
+        }
+
+        StringBuilder favoriteIds = new StringBuilder();
+        for (int i = 0; i < favoriteItems.size(); i++) {
+            if (i > 0) {
+                favoriteIds.append(",");
+            }
+            favoriteIds.append(favoriteItems.get(i).getGoodsId());
+        }
+        final String favoriteGoodIds = favoriteIds.toString();
+
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getActivity());
+        builder.setTitle("您确定收藏已选中的" + favoriteItems.size() + "件商品吗?");
+        builder.setMessage("收藏后商品仍保留在购物车中");
+        builder.setCancelable(false);
+        builder.setNegativeButton("我再想想",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+
+        builder.setPositiveButton("收藏", (dialog, which) -> {
+            dialog.dismiss();
+            postFavoriteGoods(favoriteGoodIds);
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void postFavoriteGoods(String favoriteGoodIds) {
+        loadingDialog.show();
+
+        Map<Object, Object> addFavoriteParams = new HashMap<>();
+        addFavoriteParams.put("goodIds", favoriteGoodIds);
+        addFavoriteParams.put("userId", UserStore.getConstructionSideUserId());
+
+        HttpClient.getInstance().postJson(ADD_FAVORITE_URL, addFavoriteParams, new HttpCallback() {
+            @Override
+            public void onSuccess(Response response, String json) {
+                try {
+                    loadingDialog.dismiss();
+                    HttpResBean httpResBean = JsonUtils.fromJson(json, HttpResBean.class);
+                    if (httpResBean != null) {
+                        ToastUtils.show(httpResBean.getMsg());
+                    } else {
+                        ToastUtils.show("收藏失败");
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingDialog.dismiss();
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                loadingDialog.dismiss();
+                ToastUtils.show("网络请求失败");
             }
         });
     }
